Sixteen account-scoped settings (share QR code, learn-circle QR code, study-master upgrade, child agency, network type, recommend type, cache network type, push type) each rebuild their storage key by hand. The same customer-id expression is copied into every getter and setter. A comment warns that a getter and its setter must build the key identically, but nothing enforces it, so adding or editing a per-user flag is error-prone.

Those accessors should get their keys from one shared rule. Every key must stay exactly as it is today, so values already saved on devices keep being found.

Every account-scoped flag in this class is stored under a key made of a prefix constant followed by the current customer id. Today each accessor builds that key itself with the expression `PREFIX + (Config.getUser() != null ? Config.getUser().getCustomer_id() : "")`. Those are eight get/set pairs, sixteen copies of the same ternary, with only the prefix changing. The comment in `setQrCode` states the risk plainly: the key must be built exactly as `getQrCode` builds it, or a value written is never found. Right now that rule is kept only by copy and paste.

The weakness is structural rather than a live bug. As far as I can check, all sixteen copies agree today. The next person who adds a per-user flag, or tweaks one of these, has to reproduce the expression by hand. One slip, such as a missing suffix in the setter, silently splits a flag across two keys. It would not crash. The setting would simply never seem to stick. I want the key rule to live in exactly one place so that a getter and its setter cannot drift apart.

I am putting that rule in a private `userKey(String prefix)` method, next to the existing `getString` and `saveString` helpers. On top of it I add two thin private wrappers, `getUserString(prefix)` and `saveUserString(prefix, value)`. Each of the sixteen public accessors then shrinks to a single call with its prefix constant and, for setters, the value. I keep all public names, signatures and return types. `setQrCode` and the other setters still return the boolean that `saveString` returns, and the getters still return whatever `getString` gives, null included.

The hard requirement is that not a single stored key changes. These are SharedPreferences-style entries already on users' devices, and callers read them straight after an upgrade. For example, the network-type screen reads `getNetWorkType`, the cache screen reads `getCacheNetWorkType`, the learn-circle tab reads `getRecommendType` and the settings screen reads `getPushType`. If the key shifted, every user's saved network, push and recommend preferences would appear reset. So `userKey` reproduces the old expression exactly: `prefix + (current != null ? current.getCustomer_id() : "")`.

Three cases matter. With customer id "123" and prefix `KEY_APP_PUSH_TYPE`, the old code reads and writes "key_app_push_type123", and so does the new code. With no user at all, the old ternary yields the empty string, so the key is the bare "key_app_push_type". The new code does the same, so logged-out reads keep sharing the bare prefix. With a user whose customer id is null, the ternary yields a null String and Java concatenation turns it into the text "null". The old key was "key_app_push_typenull". Because I keep string concatenation rather than, say, a null check that falls back to the empty suffix, the new key is the same.

That null-id case is tempting to "fix" by treating a null id like no user. I am deliberately not doing that. Any value already saved under the "…null" key would become unreachable, and changing a stored format is out of scope here. The comment that explains this behaviour moves from `getQrCode` onto `userKey`, so it sits next to the code it describes and now covers every prefix rather than just the QR code.

One small behavioural difference is worth checking. The old expression called `Config.getUser()` twice, once in the condition and once for the id. `userKey` calls it once and keeps the result in a local. `getUser` delegates to `getCurrCustomer`, which returns the cached `user` field once it is non-null. When a user exists, both old calls therefore returned the same object, and the single call yields the same id. When no user is cached, the old code went to storage once, got null and took the empty branch. The new code does the same, so the result is unchanged and one redundant read disappears in the user-present path only.

I considered a different approach: building the key once per call site but through a public helper, or exposing the prefix-plus-id rule so callers could build keys themselves. I rejected it. No caller builds these keys today. They all go through the named getters and setters, and making the rule public would invite exactly the hand-built keys this change is meant to remove. Keeping `userKey` private means the only way to touch an account-scoped entry is through the accessors, which all share one rule.

I also looked at routing the device-wide flags (`getQrCodeAlert`, the policy, create-circle, vip, login popup, notice and "good" flags) through the same helpers. They intentionally have no suffix. The existing comment on `getQrCodeAlert` says they are shared by every account on the device, and `clear` removes some of them by their bare constant names. Giving them a suffix would move their keys and break `clear`. They stay on `getString`/`saveString`. I only reword that comment so it contrasts them with keys built through `userKey`, which is now the accurate way to say which flags are per user.

Two comments become wrong once the expression moves, and I have to mend them. The javadoc on the key constants says to see `getQrCode` for how the full key is built. After this change `getQrCode` is a one-liner, so that pointer moves to `userKey`. The comment inside `setQrCode` about having to build the key exactly as `getQrCode` does no longer describes anything to maintain by hand. Its guarantee is now structural, so I fold that statement into the `userKey` documentation. The comment in `setIsChildAgency`, that switching accounts changes the suffix and leaves the previous account's entry in storage, is still true because the suffix rule has not changed, so it stays.

The sixteen accessors sit close together, with getter and setter pairs separated only by short javadoc blocks. I group neighbouring pairs when rewriting them rather than treating each method alone. The javadoc text, including the Chinese descriptions, stays untouched. Only the method bodies and the two comments I mentioned change.

A test should pin the key compatibility directly, since that is the one thing that must not move. With a user whose customer id is "123", call `setPushType("1")` and check that the raw stored entry under "key_app_push_type123" is "1" and that `getPushType()` returns "1". With no user, `setNetWorkType("1")` should land under the bare "key_app_network_type". With a user whose customer id is null, `setQrCode("x")` should land under "key_qr_codenull". A further case should switch from customer "123" to customer "456" and confirm that `getIsChildAgency()` returns null for the second account while the first account's entry stays readable after switching back. That matches the existing comment in `setIsChildAgency`.

Callers need no change. `MyQrCodePresenter` still calls `getQrCode`, `MyQrCodeActivity` still calls `getLearnCircleQrCode`, and the network, cache, recommend and push readers keep their calls and get the same strings back from the same keys. After this, adding a new per-user flag means adding a prefix constant and two one-line accessors that call the shared helpers, with no key expression to copy.

@@ -24,7 +24,7 @@
 public final class Config {
     /**
      * Names under which values are stored through SpUtils. Several serve as prefixes for per-user
-     * keys; see getQrCode for how the full key is built.
+     * keys; see userKey for how the full key is built.
      */
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_FIRST_POLICY = "key_first_policy";
@@ -244,6 +244,33 @@
         return SpUtils.getString(MainApplication.getContext(), key, null);
     }
 
+    /**
+     * Builds the per-user key for an account-scoped flag: the prefix followed by the current
+     * customer id, for example 'key_qr_code123' for customer id 123. With no user the suffix is
+     * empty, so every logged-out read and write shares the bare prefix. A user whose id is null
+     * gives the prefix followed by 'null', because Java string concatenation writes null as that
+     * text. Every get/set pair of account-scoped flags goes through here, so a value written by a
+     * setter is always found by its getter.
+     */
+    private static String userKey(String prefix) {
+        User current = Config.getUser();
+        return prefix + (current != null ? current.getCustomer_id() : "");
+    }
+
+    /**
+     * Reads an account-scoped flag stored under userKey(prefix); null when nothing is stored.
+     */
+    private static String getUserString(String prefix) {
+        return getString(userKey(prefix));
+    }
+
+    /**
+     * Stores an account-scoped flag under userKey(prefix) and returns what saveString reports.
+     */
+    private static boolean saveUserString(String prefix, String value) {
+        return saveString(userKey(prefix), value);
+    }
+
     public static long getTimestamp() {
         return Config.timestamp;
     }
@@ -339,54 +366,50 @@
     }
 
     public static String getQrCode() {
-        // Per-user key: for customer id 123 the key is 'key_qr_code123'. With no user the suffix
-        // is empty, so every logged-out read shares 'key_qr_code'. A user whose id is null gives
-        // 'key_qr_codenull', because Java string concatenation writes null as that text.
-        return getString(KEY_QR_CODE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        // Per-user key built by userKey, e.g. 'key_qr_code123' for customer id 123.
+        return getUserString(KEY_QR_CODE);
     }
 
     /**
      * @param shareId 要设置的对象
      */
     public static boolean setQrCode(String shareId) {
-        // The key must be built exactly as getQrCode builds it, or a value written here is never
-        // found there. The same pairing holds for each get/set pair that appends the customer id.
-        return saveString(KEY_QR_CODE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), shareId);
+        return saveUserString(KEY_QR_CODE, shareId);
     }
 
     /**
      * @param shareId 要设置的对象
      */
     public static boolean setLearnCircleQrCode(String shareId) {
-        return saveString(KEY_LEARN_CIRCLE_QR_CODE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), shareId);
+        return saveUserString(KEY_LEARN_CIRCLE_QR_CODE, shareId);
     }
 
     /**
      * @return 进入学习圈二维码
      */
     public static String getLearnCircleQrCode() {
-        return getString(KEY_LEARN_CIRCLE_QR_CODE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_LEARN_CIRCLE_QR_CODE);
     }
 
     /**
      * @return 是否是第一次升级为学习达人
      */
     public static String getIsFristUpgradeStudyMaster() {
-        return getString(KEY_UPGRADE_STUDY_MASTER_SUCCESS + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_UPGRADE_STUDY_MASTER_SUCCESS);
     }
 
     /**
      * @param show 设置是否是第一次升级
      */
     public static boolean setFirstUpgradeStudyMaster(String show) {
-        return saveString(KEY_UPGRADE_STUDY_MASTER_SUCCESS + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_UPGRADE_STUDY_MASTER_SUCCESS, show);
     }
 
     /**
      * @return 是否是子代理
      */
     public static String getIsChildAgency() {
-        return getString(KEY_CHILD_AGENCY + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_CHILD_AGENCY);
     }
 
     /**
@@ -395,72 +418,72 @@
     public static boolean setIsChildAgency(String show) {
         // Switching accounts changes the suffix, so each account sees only its own value and the
         // previous account's entry stays in storage.
-        return saveString(KEY_CHILD_AGENCY + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_CHILD_AGENCY, show);
     }
 
     /**
      * @return 网络类型
      */
     public static String getNetWorkType() {
-        return getString(KEY_APP_NETWORK_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_APP_NETWORK_TYPE);
     }
 
     /**
      * @param show 设置网络类型
      */
     public static boolean setNetWorkType(String show) {
-        return saveString(KEY_APP_NETWORK_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_APP_NETWORK_TYPE, show);
     }
 
     /**
      * @return 推荐类型
      */
     public static String getRecommendType() {
-        return getString(KEY_APP_RECOMMEND_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_APP_RECOMMEND_TYPE);
     }
 
     /**
      * @param show 设置推荐类型
      */
     public static boolean setRecommendType(String show) {
-        return saveString(KEY_APP_RECOMMEND_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_APP_RECOMMEND_TYPE, show);
     }
 
     /**
      * @return 缓存网络类型
      */
     public static String getCacheNetWorkType() {
-        return getString(KEY_CACHE_APP_NETWORK_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_CACHE_APP_NETWORK_TYPE);
     }
 
     /**
      * @param show 设置缓存网络类型
      */
     public static boolean setCacheNetWorkType(String show) {
-        return saveString(KEY_CACHE_APP_NETWORK_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_CACHE_APP_NETWORK_TYPE, show);
     }
 
     /**
      * @return 是否推送
      */
     public static String getPushType() {
-        return getString(KEY_APP_PUSH_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        return getUserString(KEY_APP_PUSH_TYPE);
     }
 
     /**
      * @param show 设置是否推送
      */
     public static boolean setPushType(String show) {
-        return saveString(KEY_APP_PUSH_TYPE + (Config.getUser() != null ? Config.getUser().getCustomer_id() : ""), show);
+        return saveUserString(KEY_APP_PUSH_TYPE, show);
     }
 
     /**
      * @return 是否显示二维码弹框
      */
     public static String getQrCodeAlert() {
-        // This key has no customer id suffix, so the flag is shared by every account on the
-        // device. The same holds for the policy, circle, vip, login popup, notice and 'good' flags
-        // below.
+        // This key does not go through userKey, so it has no customer id suffix and the flag is
+        // shared by every account on the device. The same holds for the policy, circle, vip,
+        // login popup, notice and 'good' flags below.
         return getString(KEY_SHOW_QR_CODE_ALERT);
     }
 
